The event-listing tests always query the top group 9190100, so nothing checks what the listing returns when a subgroup or a childless group is asked for directly. Counts already cover the empty group. Event listing should get the same coverage, so that scoping by group is pinned down.

The events helper builds its request with params(9190100, ...) and hard-codes the group id. Every listing assertion therefore goes through the top group. The counts helper already takes a haId and exercises the empty group 9190102, but nothing does the same for getMonitorGroupEventsData. A bug that ignored the requested group, or that always started from the root of the tree, would still pass every listing test. Today the data has web1 (9190110) only under 9190100. The subgroup 9190101 holds db1 and the instance 9190112, and that instance is the only path to application 9190120.

I want the group to be a parameter of the listing helper, and I don't want to touch the ten existing calls. So the existing five-argument events keeps its signature and delegates with 9190100. A new variant takes the haId first and feeds it into params. Rewriting every call site to pass 9190100 would add noise without adding a check. The flattening logic and its comment stay in one place, inside the haId variant.

The new test uses the rows that data() already inserts. For subgroup 9190101, "servers" under 1H should give an empty list, because web1 hangs only off 9190100. Under the top group the same call gives "9190110 web1 Site24Linux: 9190110_1, 9190110_3". "instances" under 15M should still give "9190112 shop-java APM-Insight-Instance: 9190112_1". "databases" with current status should give db1's two-day-old critical alert, as it does for the top group. "transactions" under 1H should still reach the application through the instance: "9190120 Shop App APM-Insight-Application: GET /cart, POST /pay".

For the childless group 9190102, even "servers" with current status on should list nothing. That is the listing counterpart of the zero-count case already asserted for counts. No rows are inserted, so the other tests still share the same data. The existing assertions keep calling the five-argument form and keep their expected values unchanged.

@@ -93,11 +93,16 @@
 		return params;
 	}
 
-	/** Each entry as "id name type: event, event", events by entity or transaction name. */
+	/** Events of the top group 9190100, formatted as in the variant below. */
 	private static List<String> events(String category, String duration, long start, long end, boolean current) throws Exception {
+		return events(9190100, category, duration, start, end, current);
+	}
+
+	/** Each entry of group haId as "id name type: event, event", events by entity or transaction name. */
+	private static List<String> events(long haId, String category, String duration, long start, long end, boolean current) throws Exception {
 		// Alert events are shown by their entity; transaction events carry no entity and fall back
 		// to their name.
-		return Site24x7APIService.getMonitorGroupEventsData(params(9190100, category, duration, start, end, current)).stream()
+		return Site24x7APIService.getMonitorGroupEventsData(params(haId, category, duration, start, end, current)).stream()
 				.map(e -> e.get("id") + " " + e.get("name") + " " + e.get("type") + ": " + ((List<Map<String, Object>>) e.get("events")).stream().map(ev -> String.valueOf(ev.getOrDefault("entity", ev.get("name")))).collect(Collectors.joining(", ")))
 				.collect(Collectors.toList());
 	}
@@ -152,6 +157,18 @@
 	}
 
 	@Test
+	void eventsOfASubgroupAndAnEmptyGroup() throws Exception {
+		// Subgroup 9190101 holds db1 and the instance but not web1, so no server events appear.
+		assertEquals(List.of(), events(9190101, "servers", "1H", 0, 0, false));
+		assertEquals(List.of("9190111 db1 Site24MySQL: 9190111_1"), events(9190101, "databases", "1H", 0, 0, true));
+		assertEquals(List.of("9190112 shop-java APM-Insight-Instance: 9190112_1"), events(9190101, "instances", "15M", 0, 0, false));
+		// The application is still reached through the instance in the subgroup.
+		assertEquals(List.of("9190120 Shop App APM-Insight-Application: GET /cart, POST /pay"), events(9190101, "transactions", "1H", 0, 0, false));
+		// Group 9190102 has no children, so even current status lists nothing.
+		assertEquals(List.of(), events(9190102, "servers", "1H", 0, 0, true));
+	}
+
+	@Test
 	void countsByCategoryWithTheChartOfEachSeverity() {
 		Map<String, String> counts = counts(9190100, "1H", false, "SYS", "DBS", "APM", "QUE", "KTXN");
 		// web1's critical and severity-5 alerts count once each, and its warning alert counts in
